The look tests leave two gaps. Colour fields are only checked for their resource type. Nothing shows that each colour actually loads, or that a colour written as a selector gives a sensible plain value. The progress bar styles are checked at a single point, 42 of 100. A style whose progress layer is fixed at empty or full, or that does not rescale when the maximum changes, would go unnoticed. Every colour in both classes should load, and each progress bar style should be shown to display empty, full, clamped and rescaled levels correctly.

Today the first test walks the drawable, colour and style maps of each class in AliasFields.BOTH and asserts that getResourceTypeName matches the kind. Only drawables get a second pass, where context.getDrawable must return something non-null. Colours stop at the type check. A colour id can have type "color" and still fail to load, for example a selector file that does not parse. The only colours that are ever loaded are notificationTitleColor and s4Color, in the second test.

For colours I want a load check to match the one drawables already have. I use context.getColorStateList rather than getColor as the primary load. It accepts both a plain colour value and a selector, so it works for every entry in the map without my knowing which form each takes. I then also assert that context.getColor gives the list's default colour. Resources.getColor returns a plain value directly and returns getDefaultColor for a selector, so the two must agree. If they disagree, the resource did not load the way the styles will see it. The message reuses the class-plus-field pattern from the type loop, so a failure still names where it came from. This needs an import of ColorStateList.

The second test sets max to 100 and progress to 42, then asserts that the ClipDrawable found under android.R.id.progress reports level 4200. That one point shows that the layer list is wired and that scaling happens. It says nothing about the ends of the range. A progress layer that clips wrongly might still pass at 4200, and so might a style whose bar never reaches full. The test also does not exercise the behaviour of ProgressBar that the styles depend on: progress is held between 0 and max, and changing max rescales the level.

I could construct a fresh ProgressBar for each value. Reusing one bar is closer to how these bars are used, because they are updated in place. It also lets me check the rescale that happens when max changes under an existing progress. Because each check is the same pair of calls, set the progress and then compare the level, I put them into a small private helper. Its message includes the style name, the value and the current max, which says exactly which step failed. The comment explaining the out-of-10000 scale moves into that helper, so it stays true for every call.

The sequence runs on one bar with max 100. Progress 42 gives 42 * 10000 / 100 = 4200, as today. Progress 0 gives level 0. Progress 100 gives 10000. Progress 150 is clamped to 100. That equals the current value, so the bar does not refresh and the level stays 10000, which is the right expectation either way. Then max becomes 200 and progress 50, which gives 50 * 10000 / 200 = 2500.

I order the values on purpose. Setting 0 first on a new bar would be a no-change call, because the initial progress is already 0. It would then check the untouched initial level rather than a refresh. Putting 42 first and 0 second makes the drop to 0 a real update. Setting max to 200 while progress is 100 refreshes the level to 5000 before the next setProgress. The final assertion of 2500 therefore shows that the new max is used, not a stale one. I want to be sure the float scaling is exact enough. 0.42f times 10000 rounds to 4200.0f, which the existing assertion already relies on. 0.25 and 0.5 are exact.

I first take the layer list and the progress layer, then call the helper for the first value. The casts still happen before any level is read, so the comment about the casts failing for a non-layer-list drawable remains accurate. The background-layer assertion stays as it is. The notificationTitle and notificationText colour checks are untouched, and notificationText is still compared against s4Color.

Other places follow from this. The header comment says what the tests cover, so it has to mention that colours now load and that levels are checked across the range, not at one value. The new import is the only new dependency. Everything else used is already called in the file or is framework API on the same classes. The test method names stay the same.

What these checks pin down is that every colour in both classes loads consistently as value and list. For each progress style, they pin down that the progress layer reports empty, full, clamped-full and rescaled levels at exactly 0, 10000, 10000 and 2500, besides the existing 4200. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests run for both classes in AliasFields.BOTH. They check that every drawable,
- * color and style id resolves to a resource of that same type and that each drawable loads. They
- * also build progress bars and text views from the named styles, to check the progress drawable
- * and the text colour that each style supplies.
+ * color and style id resolves to a resource of that same type, that each drawable loads and that
+ * each colour loads both as a colour state list and as a plain colour. They also build progress
+ * bars and text views from the named styles, to check the progress drawable across its whole
+ * range (empty, part, full, past the maximum and after the maximum changes) and the text colour
+ * that each style supplies.
  */
 package com.ss.android.downloadad;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -41,6 +44,13 @@
                 // A correct type is not enough: each drawable must also load to a non-null object.
                 assertNotNull(context.getDrawable(drawable));
             }
+            for (Map.Entry<String, Integer> field : AliasFields.of(r, "color").entrySet()) {
+                // A colour may be a plain value or a selector. Either way it must load as a colour
+                // state list, and getColor must give that list's default colour.
+                ColorStateList colors = context.getColorStateList(field.getValue());
+                assertNotNull(r + " " + field.getKey(), colors);
+                assertEquals(r + " " + field.getKey(), colors.getDefaultColor(), context.getColor(field.getValue()));
+            }
         }
     }
 
@@ -55,15 +65,22 @@
                 // throws.
                 ProgressBar bar = new ProgressBar(context, null, 0, style.get(name));
                 bar.setMax(100);
-                bar.setProgress(42);
                 // These casts fail unless the style's progress drawable is a layer list whose
                 // progress layer is a ClipDrawable.
                 LayerDrawable layers = (LayerDrawable) bar.getProgressDrawable();
                 ClipDrawable progress = (ClipDrawable) layers.findDrawableByLayerId(android.R.id.progress);
                 assertNotNull(name, layers.findDrawableByLayerId(android.R.id.background));
-                // ProgressBar scales progress to a level out of 10000, so 42 of a max of 100 gives
-                // 42 * 10000 / 100 = 4200.
-                assertEquals(name, 4200, progress.getLevel());
+                // 42 of a max of 100 gives 42 * 10000 / 100 = 4200. It comes first so that the
+                // drop to 0 below is a real change and not the bar's starting value.
+                assertLevel(name, bar, progress, 42, 4200);
+                // Both ends of the range: an empty bar and a full one.
+                assertLevel(name, bar, progress, 0, 0);
+                assertLevel(name, bar, progress, 100, 10000);
+                // ProgressBar holds progress at max, so a value past it still shows a full bar.
+                assertLevel(name, bar, progress, 150, 10000);
+                // A larger max rescales: 50 of 200 gives 50 * 10000 / 200 = 2500.
+                bar.setMax(200);
+                assertLevel(name, bar, progress, 50, 2500);
             }
             // The expected value is read from the colour resource, so the style must refer to that
             // colour, not just match today's value.
@@ -74,4 +91,11 @@
                     new TextView(context, null, 0, style.get("notificationText")).getCurrentTextColor());
         }
     }
+
+    // ProgressBar scales progress to a level out of 10000, so the expected level is
+    // progress * 10000 / max once progress is held between 0 and max.
+    private static void assertLevel(String name, ProgressBar bar, ClipDrawable progress, int value, int level) {
+        bar.setProgress(value);
+        assertEquals(name + " at " + value + " of " + bar.getMax(), level, progress.getLevel());
+    }
 }
